When a background write in AMainDao goes wrong, nothing in the log says so. An insert, update or delete that throws leaves its SingleFireLiveData silent, with no record of which DAO or operation it was. A write that matches no row, or fewer rows than it was given, passes without a trace.

Failed writes should be logged with the DAO, the operation and the exception. Writes that miss their rows should leave a warning carrying ids and counts only, never entity contents. Posted values, their order and the exceptions reaching the executor must stay as they are.

Every public write here follows the same pattern. It creates a SingleFireLiveData, hands a lambda to AppExecutor.syncThread(), and returns before the lambda has run. The caller therefore has only one way to learn anything, which is the value that is eventually posted. There is no second channel for trouble, and the class never writes to the log.

The first gap is a write that throws. In insert, the lambda nests insertSync inside getSingle inside postValue, so an exception from either of the first two means postValue is never reached. The observer simply waits. What becomes of the exception then depends on the executor, and probably it ends up as an uncaught exception on a background thread. Its stack trace may well point into the subclass, but nothing in this class states which operation was under way or that a result was lost.

The second gap is quieter. The single-entity update calls updateSync and drops the returned count, which the comment there says openly. The code then reloads by entity.getId() and posts whatever comes back. A missing row is thus known for a moment and thrown away. The array update and delete do post their int, but a caller that ignores it leaves no trace either, and insert does not check whether the id it received leads to a stored model.

Take an entity with id 42 that has no stored row. Today updateSync returns 0, getSingle(42) runs, its result is posted, and the log is empty. With the new lines the 0 is kept in rows, a warning ending in "update matched no row for id 42" is logged, and then the same getSingle(42) result is posted. For an array of five entities where updateSync returns 3, the observer still receives 3, and the log gains "array update matched 3 of 5 entities".

I want the failure handling in one place, since all four writes submit work in the same way. A small private runWrite takes an operation name and a Runnable, submits it to the same executor, and wraps the run in a try block. Repeating a try and catch in each lambda would also work, but it would bury the one or two lines that matter in every method and invite the four copies to drift apart.

The catch logs and then throws the same exception again. Swallowing it, or posting null in its place, is tempting because the observer would at least wake up, but that would change what callers get: a null model could no longer be told apart from a missing row, and a failure that is loud today might become silent. This work is about seeing problems, so the executor must receive the same exception object it receives now. I catch RuntimeException only, since the lambdas cannot declare checked exceptions and an Error is better left alone.

Each message starts with getClass().getName(), because the tag is the same for every subclass and would not say which DAO is meant. I prefer the full name to the simple one because an anonymous subclass, the likely form in a test, has an empty simple name. The messages carry ids and counts and never the entity itself, since its contents may be user data that has no business in a device log.

The order inside the lambdas needs care. In update, the write must still come before getSingle, or the posted value would be the old row, so the check sits between the two and touches neither. In insert, I split the nested call into an id, a model and a post, which evaluates in the same sequence as before. The warning comes before postValue in every case, so by the time an observer reacts the explanation is already logged. The comment about the discarded row count becomes false and has to be reworded.

A few edge cases shape the conditions. An empty array gives 0 rows out of 0 entities, which is no mismatch, so the array check is a strict less-than and stays quiet. If a subclass's insertSync reports a skipped insert with an id such as -1, getSingle probably returns null, and the insert warning then shows that -1, which is exactly the clue one wants. In the failure path I avoid calling entity.getId(), because a second exception raised there would hide the first.

These are warnings rather than errors, because a miss can be legitimate: deleting something that is already gone is often harmless. Only an exception is logged as an error. I do not log successful writes at all, since a line for every write would drown the few that matter.

A test should use a small subclass with scripted *Sync results and check both sides. With updateSync returning 0, the posted model is the one getSingle gives and one warning names the id. With insertSync throwing, nothing is posted, an error with that exception is logged, and the same exception leaves the executor task. An empty array should post 0 with no warning. Since android.util.Log is a platform class, a plain JVM test probably needs a stub for it, or has to run on a device or emulator.

@@ -7,6 +7,8 @@
  * getX queries return their result directly on the calling thread.
  */
 package com.torbelix.android.repo.main.dao;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -18,6 +20,35 @@
 
 abstract public class AMainDao<E extends ATentaData, M extends ATentaData> {
 
+    private static final String TAG = "AMainDao";
+
+    /*------------------
+     * DIAGNOSTICS
+     -----------------*/
+
+    /**
+     * Runs a write on the executor and logs the exception if it fails. The exception is thrown on,
+     * so the executor sees the same failure as it would without the log.
+     */
+    private void runWrite(final String operation, final Runnable write) {
+        AppExecutor.syncThread().execute(() -> {
+            try {
+                write.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, getClass().getName() + ": " + operation + " failed, no result posted", e);
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * Logs a write that ended normally but missed rows it was meant for. Only ids and counts
+     * belong in the message, never the contents of an entity.
+     */
+    private void warn(final String message) {
+        Log.w(TAG, getClass().getName() + ": " + message);
+    }
+
     /*------------------
      * INSERT
      -----------------*/
@@ -26,7 +57,14 @@
         SingleFireLiveData<M> slf = new SingleFireLiveData<>();
         // The long returned by insertSync is used as the id for getSingle, so the caller gets the
         // stored model rather than the entity it passed in.
-        AppExecutor.syncThread().execute(() -> slf.postValue(getSingle(insertSync(entity))));
+        runWrite("insert", () -> {
+            long id = insertSync(entity);
+            M inserted = getSingle(id);
+            if (inserted == null) {
+                warn("insert returned id " + id + ", but no model was found for it");
+            }
+            slf.postValue(inserted);
+        });
         return slf;
     }
 
@@ -40,10 +78,14 @@
 
     public SingleFireLiveData<M> update(final E entity) {
         SingleFireLiveData<M> slf = new SingleFireLiveData<>();
-        // updateSync's row count is discarded, and the model is reloaded by the entity's own id.
+        // updateSync's row count is only logged when it is 0, and the model is reloaded by the
+        // entity's own id.
         // The update has to run before getSingle, or the posted value would be the old row.
-        AppExecutor.syncThread().execute(() -> {
-            updateSync(entity);
+        runWrite("update", () -> {
+            int rows = updateSync(entity);
+            if (rows == 0) {
+                warn("update matched no row for id " + entity.getId());
+            }
             // If no row has this id, whatever getSingle returns for a missing id is posted.
             M updated = getSingle(entity.getId());
             slf.postValue(updated);
@@ -56,7 +98,13 @@
     public SingleFireLiveData<Integer> update(final E[] entities) {
         SingleFireLiveData<Integer> slf = new SingleFireLiveData<>();
         // Only the int from updateSync is posted, not the updated models.
-        AppExecutor.syncThread().execute(() -> slf.postValue(updateSync(entities)));
+        runWrite("array update", () -> {
+            int rows = updateSync(entities);
+            if (rows < entities.length) {
+                warn("array update matched " + rows + " of " + entities.length + " entities");
+            }
+            slf.postValue(rows);
+        });
         return slf;
     }
 
@@ -69,7 +117,13 @@
     public SingleFireLiveData<Integer> delete(final E entity) {
         SingleFireLiveData<Integer> slf = new SingleFireLiveData<>();
         // The posted Integer is whatever deleteSync returns; the model is not re-read.
-        AppExecutor.syncThread().execute(() -> slf.postValue(deleteSync(entity)));
+        runWrite("delete", () -> {
+            int rows = deleteSync(entity);
+            if (rows == 0) {
+                warn("delete matched no row for id " + entity.getId());
+            }
+            slf.postValue(rows);
+        });
         return slf;
     }
 
